The bullet list for a tag can end up showing the result of an outdated request. A filter change made through `setData` takes effect after a short wait. If `updateQuery` is called during that wait, the older filter still lands afterwards and replaces the newer query. Calling `updateQuery` with a different tag but otherwise identical parameters can also leave the previous tag's bullets on screen.

The list should always follow the most recent call, including when only the tag differs. Filter changes that are superseded while still waiting should never run. The function signatures and the 300 ms wait should stay unchanged.

Two functions write `queryFlow`, and they do so at different times. `updateQuery` writes immediately, while `setData` launches a coroutine, waits 300 ms and then writes. Nothing connects the two, so the last write wins even when it comes from the older call. On top of that, the tag id is not part of what `queryFlow` holds. The `flatMapLatest` lambda reads it from `state` when new parameters arrive.

The first problem is purely about timing. Suppose `setData` is called at 0 ms with type 3, and `updateQuery` is called at 100 ms with type -1 and tag "b". Under the present lines, `queryFlow` gets type -1 at 100 ms and type 3 at 300 ms. The lambda then reads "b" from `state`, so the list ends up as tag "b" filtered by type 3, a combination nobody asked for. With the new lines, `updateQuery` cancels the waiting coroutine, so type -1 with tag "b" stays in `queryFlow`.

The same gap exists between two `setData` calls. With calls at 0 ms and 100 ms, both coroutines survive, so `queryFlow` is written at 300 ms and again at 400 ms. The final value is right, but the first query runs for a filter that is already superseded, and its result can appear briefly. Once each `setData` call cancels its predecessor, only the write at 400 ms happens. A steady series of calls less than 300 ms apart therefore postpones the query until the series ends. That is acceptable to me, because only the newest filter matters.

The second problem comes from how `MutableStateFlow` works: it ignores a new value that equals the current one. `TypeListQueryParam` has no tag in it. If it compares by value, which it probably does as a parameter holder, two calls that differ only in the tag produce equal values. This is a realistic case, because the tag list view calls `updateQuery` with constants for everything except `tagId`. Take `updateQuery(true, -1, -1, 0L, Long.MAX_VALUE, false, 0, 500, "a")` followed by the same call with "b". Today `state` says "b", but `queryFlow` emits nothing, so the lambda never runs again and the DAO flow for "a" stays active.

I fix that by making the tag id part of the emitted value. A small private data class, `TagListQuery`, holds the tag id and the parameters, so the two calls above yield different values and the second one switches the list. The lambda then takes both parts from the same value and no longer looks at `state`. That also removes the rule that `state` has to be updated before `queryFlow`, so the comment stating that rule has to go, and the header comment needs to describe the new arrangement.

Adding the tag to `TypeListQueryParam` itself would look shorter, but that class comes from the shared `typeTagColl` package and is probably used by other lists that have no tag. A separate tag flow merged with `combine` would be another option. However, changing the tag and the parameters together would then take two writes, and a query mixing the old and new halves could run in between. One value written once avoids that.

For the waiting query, I considered putting `debounce` on `queryFlow`. That would delay `updateQuery` as well, although it takes effect at once today. Keeping the `Job` of the last `setData` launch in `pendingQueryJob` and cancelling it from both functions leaves the immediate path immediate. Cancelling a job that has already finished does nothing, and the field is null before the first `setData` call, so neither case needs a check beyond the safe call.

Cancellation is reliable here because `delay` is cancellable and the rest of the coroutine does not suspend. `viewModelScope` runs on the main dispatcher, and both functions are probably only called from the UI, so a cancel cannot fall between the end of the wait and the write. `setData` also reads the tag id when it is called instead of after the wait. Since `updateQuery` is the function that changes the tag and it now cancels the waiting job, this gives the same tag, but the query is fixed at the moment of the request.

The placeholder with type -2 has to keep its meaning. It becomes the `params` of the first `TagListQuery`, and the filter now tests `it.params.type`, so it still never reaches the DAO. Its tag id is whatever the initial state contains.

I deliberately do not clear `bulletFullList` in `updateQuery` when the tag changes. `bulletListFlow` goes through `stateIn`, which also ignores equal values. If tags "a" and "b" happened to have equal lists, a cleared list would never be filled again. The old bullets therefore remain until the new query delivers. Also, `updateQuery` still leaves `typeTagCollActionData` alone, so a dropped filter stays recorded there, just as a filter that had already run does today.

A test with a fake `BulletItemDao` and a controlled main dispatcher should pin down three things. After `updateQuery` for "a" and then "b" with equal parameters, the DAO must be asked for "b". After `setData` followed by `updateQuery` within 300 ms, advancing the clock must not trigger another DAO call. After two `setData` calls 100 ms apart, only the second filter may reach the DAO. A single `setData` call that runs after its 300 ms with the current tag is worth covering too, so that the cancelling does not break the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a list of bullets filtered by one tag, driven by a flow of query parameters.
  * updateQuery and setData both write queryFlow, and each new value switches the list to the
- * ascending or descending DAO flow. The tag id comes from the Compose state at the moment the
- * query is switched. Results are copied into that state by a collector started in init.
+ * ascending or descending DAO flow. The tag id travels in queryFlow together with the parameters,
+ * so a change of the tag alone also switches the list. setData writes after a short delay, and a
+ * newer call of either function drops a write that is still waiting. Results are copied into the
+ * Compose state by a collector started in init.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tag.tagList
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,23 +41,39 @@
    private val _state = mutableStateOf(TagListState())
    val state: State<TagListState> = _state
 
+   // One complete query of the list. MutableStateFlow ignores a value equal to the current one, so
+   // the tag id has to be part of the value for a change of the tag alone to be noticed.
+   private data class TagListQuery(
+      val tagId: String,
+      val params: TypeListQueryParam
+   )
+
    private val queryFlow = MutableStateFlow(
-      TypeListQueryParam(true, -2, -1, 0L, Long.MAX_VALUE, false, 0, 500)
+      TagListQuery(
+         tagId = _state.value.tagId,
+         params = TypeListQueryParam(true, -2, -1, 0L, Long.MAX_VALUE, false, 0, 500)
+      )
    )
+
+   // Job of the last setData call. It is active only while that call waits to write queryFlow.
+   private var pendingQueryJob: Job? = null
 
 
    fun updateQuery(isFinish: Boolean, type: Int, timeType: Int,
                    start: Long?, end: Long?, asc: Boolean, offset: Int, limit: Int, tagId: String) {
-      // The tag id must be stored before queryFlow changes, because the flatMapLatest lambda reads
-      // it from state when the new params arrive.
+      // A query from setData that is still waiting is older than this one and must not replace it
+      // afterwards.
+      pendingQueryJob?.cancel()
       _state.value = _state.value.copy(tagId = tagId)
-      queryFlow.value = TypeListQueryParam(isFinish, type, timeType, start, end,asc, offset, limit)
+      queryFlow.value = TagListQuery(
+         tagId = tagId,
+         params = TypeListQueryParam(isFinish, type, timeType, start, end, asc, offset, limit)
+      )
    }
    // type -2 marks the initial placeholder query, which is not run
    val bulletListFlow: StateFlow<List<BulletFull>> = queryFlow
-      .filter { it.type != -2 }
-      .flatMapLatest { params ->
-         val tagId = state.value.tagId
+      .filter { it.params.type != -2 }
+      .flatMapLatest { (tagId, params) ->
          // Offset is a page index: offset 2 with limit 500 skips 1000 rows.
          if (params.asc) {
             bulletItemDao.getTagListFlowAsc(params.isFinish, params.type, params.timeType,
@@ -86,7 +105,11 @@
       _state.value = _state.value.copy(typeTagCollActionData = data)
       // setData does not change tagId, so the query runs with the tag set by the last updateQuery
       // call.
-      viewModelScope.launch {
+      val tagId = _state.value.tagId
+      // Only the newest call may write queryFlow, so an earlier one that is still waiting is
+      // dropped.
+      pendingQueryJob?.cancel()
+      pendingQueryJob = viewModelScope.launch {
          delay(300)
          var start = 0L
          var end = Long.MAX_VALUE
@@ -98,8 +121,11 @@
             if (p.first != null) start = p.first!!
             if (p.second != null) end = p.second!!
          }
-         queryFlow.value = TypeListQueryParam(data.isShowCompleted, data.type, data.timeType,
-            start, end, data.asc, data.offset, data.limit)
+         queryFlow.value = TagListQuery(
+            tagId = tagId,
+            params = TypeListQueryParam(data.isShowCompleted, data.type, data.timeType,
+               start, end, data.asc, data.offset, data.limit)
+         )
       }
    }
 
